Clicking an expression cell can report the wrong entry. When the same expression, or one that compares equal, appears more than once in the list, every copy reports the index of the first. When the clicked item has already left the list, the callback still fires with -1, which is no usable index. A click should report the list index of the cell that was actually tapped, and a click on an item that is no longer in the list should not reach the callback. Clicks that report correctly today must keep the same index, including after inserts and removals.

The click handler in convert passes getItemPosition(info) straight to listener.onItemClickListener. That call goes from an item to an index, and as far as I know the adapter library does it with an indexOf style search over the data. The cell the user touched plays no part in it. The search has two weak results: the first match when several entries are equal, and -1 when nothing matches. Both are handed to the callback as if they were the clicked index.

Take a list holding smile, wave, smile, where the first and third entries are the same object. A tap on the third cell searches for smile, finds it at 0 and reports 0, although the user touched index 2. If SendExpressionInfo defines equals by value, which I would still have to check, two separate objects with the same content behave the same way. For the second weakness, suppose wave is removed and its cell is tapped while it is still on screen. The search gives -1 and the callback receives -1. Both emoji fragments register themselves as this callback, and they probably use the number to index their own lists, so -1 is likely to end in an exception there.

The holder knows which cell was touched, so I want to ask it first. Its adapter position counts header views, while the value reported today is an index into the data, so getHeaderLayoutCount() has to be subtracted to keep the meaning callers already get. In the example the third cell has adapter position 2 with no header, or 3 with one header, and both come out as 2. The opening comment calls the reported value an adapter position, which is only true without headers, so I correct that wording as well and state the contract above the setter.

I do not want to rely on the holder alone. Right after a full refresh the holder can have no position until the next layout, and if a caller changes the list without notifying, the holder's position is out of step with the data. The present search copes with both, since it looks at the data at click time. So I accept the holder's index only when it lies inside the data and the entry there is the very object bound to the cell. Otherwise I fall back to getItemPosition(info). For a list without repeats the two routes agree, so existing clicks keep their index.

The comparison with the bound item is by identity on purpose. With equals, a stale position that happened to point at a different but equal copy would be accepted as if it were the tapped one. With identity such a case goes to the search, which is no worse than today. One ambiguity remains: if there are duplicates and the holder has no usable position, the first match is still reported. Nothing at hand could settle that better, and the window is short.

Capturing the position when the cell is bound would be simpler, but it goes stale as soon as an item is inserted or removed above the cell, which is exactly what the existing comment warns about. Everything is therefore still read at click time, including the listener field, so setting the callback after binding keeps working and a null listener still does nothing. The new silence is confined to RecyclerView.NO_POSITION, which is -1, the same value the search gives for a missing item.

A test should bind a list with the same object at 0 and 2 and check that tapping the third cell reports 2, then repeat it with a header view added and expect 2 again. It should also insert an item above a bound cell and expect the shifted index, and remove an item and click its old cell, expecting no callback. A list of distinct items should report each cell's own index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds send-expression items to cells showing a name and picture. Items whose isMember() is 1 get
- * a mask, a lock and a dimmer name colour. Cell clicks are forwarded as an adapter position to a
- * callback set through setExpressionClickListener.
+ * a mask, a lock and a dimmer name colour. Cell clicks are forwarded to a callback set through
+ * setExpressionClickListener, as the index of the clicked cell's item in the data list (header
+ * views are not counted).
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.star.cosmo.R;
@@ -48,17 +50,38 @@
         holder.setGone(R.id.send_emoji_mask, info.isMember() == 1);//是否显示蒙层
         holder.setGone(R.id.send_expression_item_lock, info.isMember() == 1);//是否锁定
         holder.setTextColor(R.id.send_expression_item_name, info.isMember() == 1 ? context.getResources().getColor(R.color.color_E6E6E6) : context.getResources().getColor(R.color.color_white));
-        // The position is looked up from the item when the click happens rather than captured at
-        // bind time, so it follows inserts and removals. The listener field is also read at click
-        // time, so it can be set after binding, and a null listener makes clicks do nothing.
+        // The position is worked out when the click happens rather than captured at bind time, so
+        // it follows inserts and removals. The listener field is also read at click time, so it
+        // can be set after binding, and a null listener makes clicks do nothing. A click on an
+        // item that has already left the list is dropped.
         holder.getView(R.id.send_expression_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClickListener(getItemPosition(info));
+                if (listener == null)
+                    return;
+                int position = findClickedPosition(holder, info);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClickListener(position);
             }
         });
     }
+
+    // Index in the data list of the item shown by the clicked cell, or NO_POSITION if the item is
+    // no longer there. The cell's own position comes first, because a search by item always finds
+    // the first of several equal entries. The search remains for the moments when the cell has no
+    // position or its position no longer matches the data.
+    private int findClickedPosition(MyBaseViewHolder holder, SendExpressionInfo info) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) == info) {
+                return index;
+            }
+        }
+        return getItemPosition(info);
+    }
+
+    // The callback receives an index into the data list, never NO_POSITION.
     public void setExpressionClickListener(ItemClickCallback listener)
     {
         this.listener = listener;
